Call and constructor arguments in the GUI XML can be strings, ints, doubles or colours, but not booleans. Any public member of a permitted class that takes a boolean, such as a flag setter, therefore cannot be reached from the XML. Today `<arg class="boolean" value="true"/>` fails with "boolean is unknown". An array of class java.lang.Boolean fails the same way for each elem.

Boolean values should be accepted wherever int and double values are. The literals true and false should work, and so should a "Class.FIELD" reference to a public static boolean field, as the numeric values already allow. Bad boolean text must fail as an IOException.

readArg decodes a self-closing arg from its class and value properties. It knows four type names: String, int, double and Color. Each one yields a pair of the parameter class and the decoded value. Any other type name ends in the IOException "value ... cannot be parsed, <type> is unknown". readElem works the same way for array elements, but it keys on the array's component class, and it also throws for anything outside those four kinds. A member that declares a boolean parameter can never be matched by readCall or construct, because no arg can produce boolean.class.

The fix belongs next to the existing kinds. I add a "boolean" type name in readArg and a Boolean branch in readElem, both backed by a new decoder. readArg should pair the value with the primitive boolean.class, as "int" pairs with int.class. getMethod and getConstructor need the declared parameter types exactly, and a flag parameter is almost always primitive. Reflection then unboxes the Boolean when the member is invoked. readElem checks both Boolean.class and boolean.class, mirroring its Integer-or-int and Double-or-double checks.

The decoder needs care because Boolean.valueOf never fails. It maps every string except "true", in any letter case, to false. A typo like "ture" or a number like "1" would silently become false. That is worse than an error, because the object is built with the wrong state and nothing reports it.

So decodeBoolean first matches "true" and "false" explicitly, ignoring letter case. Any other text goes to the same static-field fallback that decodeInteger and decodeDouble use: findClass splits at the last dot and resolves the class, either through CLASS_HASH or by full name. getField then looks up the public field and getBoolean reads it. Text with no dot, such as "yes", is rejected by findClass with "Class not found for yes". That gives the reader a clear failure instead of a silent false. I considered accepting only the lowercase literals. The rest of the reader is case-insensitive about tag names, though, so "True" in hand-written XML is a reasonable thing to accept.

getBoolean can also throw IllegalArgumentException when the named field exists but is not a boolean, for example an int constant. The numeric decoders let that exception escape today. For the new decoder I convert it to an IOException saying the field is not a boolean. The header comment promises that all decoding failures reach the caller as IOException, and decodeColor already converts its IllegalArgumentException for the same reason. I leave decodeInteger and decodeDouble as they are, because changing what they throw is outside this task.

Example: `<arg class="boolean" value="true"/>`. With the present lines, type "boolean" matches none of String, int, double or Color, so readArg throws "value "true" cannot be parsed, boolean is unknown". With the new lines it returns { boolean.class, Boolean.TRUE }, and a call with just that arg finds a public one-parameter method declared with a primitive boolean. The same arg with value "maybe" gives "Class not found for maybe", because "maybe" has no dot.

Example for arrays: an array element with class "java.lang.Boolean" and two elem children with values "false" and "TRUE". findClass takes the dotted name straight to Class.forName. Today readElem throws "value cannot be parsed, class java.lang.Boolean is unknown" on the first elem. With the new lines the elems decode to Boolean.FALSE and Boolean.TRUE in document order. readArray stores them in a Boolean[2] and reports Boolean[].class. The short name "boolean" still cannot be used as an array class, because findClass only looks up short names in CLASS_HASH. That matches how "int" behaves for arrays now, so I leave it alone.

Nothing else moves. The existing type names, the parse property, the error texts for unknown types and the precedence of parse over class and value stay the same. Callers of readObject see no difference except that boolean args now work. The readElem javadoc lists the converted classes, so it must gain Boolean or boolean. The file header should also state which plain value kinds an arg may carry.

Tests should pin several cases. A call with a true boolean arg and one with a false boolean arg should each reach a boolean-parameter method with the right value. "TRUE" should decode to true. A non-literal without a dot should raise an IOException. A "Class.FIELD" reference to a public static boolean should resolve to that field's value, and one that names a non-boolean field should raise an IOException rather than an IllegalArgumentException. A Boolean array should keep element order. The existing int, double, String and Color cases should keep passing unchanged.

@@ -4,6 +4,7 @@
  * constructor element or the no-argument constructor, and then runs each call element as a public
  * method invocation. readArgs, readArg, readArray and readElem turn the argument elements into
  * parallel arrays of parameter classes and values, which must match a public signature exactly.
+ * Plain argument values may be strings, ints, doubles, booleans or colours.
  * The reading methods share the inherited tag cursor, so each reads the current tag's properties
  * before moving past it. All parse, lookup and reflection failures reach the caller as
  * IOException.
@@ -267,6 +268,13 @@
                         double.class, decodeDouble(value)
                     };
                 }
+                // boolean maps to the primitive boolean.class like int does, so the target
+                // parameter must be declared boolean; the Boolean is unboxed on invocation.
+                if (type.equals("boolean")) {
+                    return new Object[] {
+                        boolean.class, decodeBoolean(value)
+                    };
+                }
                 if (type.equals("Color")) {
                     return new Object[] {
                         Color.class,
@@ -342,7 +350,7 @@
     /**
      * Decodes one elem using the array's component class instead of a class property. parse must
      * succeed when present, and value is converted only for String, Integer or int, Double or
-     * double, and Color.
+     * double, Boolean or boolean, and Color.
      */
     private Object readElem(Class clazz)
     throws IOException {
@@ -366,6 +374,10 @@
                 if (Double.class.equals(clazz) ||
                         double.class.equals(clazz)) {
                     return decodeDouble(value);
+                }
+                if (Boolean.class.equals(clazz) ||
+                        boolean.class.equals(clazz)) {
+                    return decodeBoolean(value);
                 }
                 if (Color.class.equals(clazz)) {
                     return decodeColor(value);
@@ -460,6 +472,35 @@
         }
     }
 
+    // Accepts true or false in any letter case and otherwise falls back to a static field
+    // reference of the form "Class.FIELD".
+    private Boolean decodeBoolean(String str)
+    throws IOException {
+        // Boolean.valueOf maps every other text to false, so the two literals are matched
+        // explicitly and anything else, such as "yes" or "1", goes to the field lookup, where text
+        // without a dot is rejected by findClass.
+        if (str.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (str.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        String[] parts = { str };
+        Class clazz = findClass(parts);
+        String fieldName = parts[0];
+        try {
+            Field f = clazz.getField(fieldName);
+            return f.getBoolean(null) ? Boolean.TRUE : Boolean.FALSE;
+        } catch (IllegalAccessException ex) {
+            throw new IOException(str + ": illegal access");
+        } catch (NoSuchFieldException ex) {
+            throw new IOException(str 
+                + ": field does not exist");
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(str + ": field is not a boolean");
+        }
+    }
+
     private Color decodeColor(String str) 
     throws IOException {
         try {
